Module parameters of HTTP and web service handlers are matched to their Operation parameters by exact, case-sensitive name. Module identifiers are not case-sensitive, so a module parameter `request` bound to an operation parameter `Request` is never translated. Operation parameters should match regardless of letter case.

For a FormalParam whose method is bound to an Operation, both isComputedString and computeTranslatedString take the operation parameter at the same position. They accept it only if `getName().equals(paramName)`, which is a case-sensitive comparison. The handler map is keyed by CaseInsensitiveString, so the method itself is found regardless of case. The parameter check is stricter than that lookup and stricter than the language. It is also stricter than the next step in computeTranslatedString, which already compares the name-pair key with `equalsIgnoreCase`. The comment there even claims that key request matches parameter Request, yet the exact comparison just before it rules that case out.

Take a module method with a first parameter `request`, bound to an Operation whose first parameter is `Request`, so index is 0. Today isComputedString skips that handler and returns false. computeTranslatedString returns null. With the change, isComputedString returns true. computeTranslatedString asks namedEObjectNameProvider for the pair, and if the key equals `request` ignoring case, it returns the pair's value. For an exact match such as `Request` against `Request`, nothing changes. A different name such as `body` against `Request` still fails and moves on to the next handler.

The fix is to compare with `paramName.equalsIgnoreCase(...)` in both Operation branches, so the two methods keep agreeing on which parameters are computed. I put paramName on the left because it is the owner's name, and that has already been checked to be non-empty. A null operation parameter name then simply fails to match instead of throwing. The platform event parameter comparisons in the Method and channel branches are a separate question: they accept either the English or the Russian name, and computeTranslatedString then picks the result by script variant. I leave those as they are. The comments above both conditions that speak of the exact same name need to say "ignoring case" instead.

A test should bind a method with parameter `request` to an Operation with parameter `Request`. It should check that isComputedString is true and that computeTranslatedString returns the pair's translation. It should also check that a mismatched name at the same index is still rejected.

@@ -116,12 +116,12 @@
 				for (EObject handler : eventHandlers)
 				{
 					// An Operation matches only when it declares more parameters than the index
-					// and the one at that index has exactly the same name; index 0 needs at least
-					// one parameter.
+					// and the one at that index has the same name ignoring case, as module
+					// identifiers are not case-sensitive; index 0 needs at least one parameter.
 					if (handler instanceof Operation)
 					{
 						EList<Parameter> params = ((Operation)handler).getParameters();
-						if (params.size() > index && params.get(index).getName().equals(paramName))
+						if (params.size() > index && paramName.equalsIgnoreCase(params.get(index).getName()))
 							return true;
 						// An Operation whose parameter does not match leaves the next handlers to
 						// be checked.
@@ -220,10 +220,11 @@
 					if (handler instanceof Operation)
 					{
 						EList<Parameter> parms = ((Operation)handler).getParameters();
-						// Only the Operation parameter at the same position with the exact same
-						// name is translated. Its name pair is used only when the key equals the
-						// parameter name ignoring case, so key request matches parameter Request.
-						if (parms.size() > index && parms.get(index).getName().equals(paramName))
+						// Only the Operation parameter at the same position with the same name,
+						// ignoring case, is translated, so module parameter request matches
+						// operation parameter Request. Its name pair is used only when the key
+						// equals the parameter name ignoring case as well.
+						if (parms.size() > index && paramName.equalsIgnoreCase(parms.get(index).getName()))
 						{
 							String newName = null;
 							Pair<String, String> pair = namedEObjectNameProvider.getTranslatedName(parms.get(index), translationProvider);
